The 16.16 fixed-point mirrors of the filter gain and coefficients are made by truncating toward zero. Every stored value is therefore shrunk toward zero by up to one step, so positive and negative coefficients are both biased smaller. For example, a gain of 0.1 becomes 6553 instead of 6554. The synth's fixed-point filter loops use these values directly, so the poles and the gain drift slightly from what the float coefficients describe. The conversion should round to the nearest step in all four compute paths, giving identical results in each, and the comments should describe the new behaviour.

Each compute path ends the same way. The float gain in `scale` and the float entries of `coefficients` are mirrored into `scaleFixed` and `coefficientsFixed` by multiplying by 65536.0F and casting to int. A Java float-to-int cast drops the fraction toward zero. The comment in computeCoefficients says this openly: 0.49999 becomes 32767 and -0.5 becomes -32768. The field comment on `coefficientsFixed` also says the entries are "truncated toward zero".

Truncation is not an unbiased quantiser. The error is always against the sign of the value. A positive coefficient always comes out slightly too small, and a negative one comes out slightly too close to zero, so every stored magnitude shrinks. The error reaches almost a full step of 1/65536, where round-to-nearest would keep it within half a step and would not lean in one direction.

These fixed values are what the synth actually runs. Its loops multiply sample values by `BiquadBank.scaleFixed` and by `BiquadBank.coefficientsFixed[0][j]` and `[1][j]`, widening to long and shifting right by 16. The float array is only an intermediate there. Any bias in the fixed values is therefore a bias in the filter that gets heard.

For the recursive channel, that bias has a direction. The c2 term of a single band is r², and truncating it lowers the effective pole radius, which damps the resonance a little more than the parameters ask. The c1 term is -2r·cos(w), and truncating it toward zero pulls the frequency as well. Poles near the unit circle are exactly where one step matters most.

Two examples with the present lines. A channel 0 gain of exactly 0.1 gives 0.1F·65536 ≈ 6553.6, and the cast stores 6553. A coefficient of -0.3 gives about -19660.8, and the cast stores -19660. With rounding to nearest they become 6554 and -19661, which are the nearer representable values in both cases. Values that are already exact do not move: 1.0 stays 65536 and -0.5 stays -32768. Those are the cases the current comments rely on, and they hold under either rule.

I need one conversion used in all four compute methods. computeCoefficients, computeCoefficientsCopy, computeStatic and computeInstance each repeat the same gain line and the same fixed-point loop, and their comments promise the same steps and results. Changing the rounding in some of them but not others would break that promise. The synth mixes them: it computes channel 0 through computeCoefficients and channel 1 through computeInstance in one place, and uses computeCoefficientsCopy in another. So I will add a small static helper next to toAngular. It takes a float and returns its 16.16 value rounded to nearest, and every method calls it for both `scaleFixed` and each `coefficientsFixed` entry. That gives one place that defines the rule and leaves no room for the four copies to drift apart.

For the rounding itself I will use Math.round(float) from the standard library, which returns an int. I considered the common shortcut of adding 0.5 before the cast, but that is wrong for negative values. The cast truncates toward zero, so -19660.8 + 0.5 = -19660.3 would still cast to -19660. Getting that right needs a sign test, plus care about the precision of float addition at large magnitudes. Math.round already handles negatives and saturates at the int limits the same way the cast does, and it maps NaN to 0 as the cast does. Behaviour at those extremes is therefore unchanged.

There is one asymmetry to keep in mind. Math.round sends exact halves toward positive infinity, so -32767.5 becomes -32767 while 32767.5 becomes 32768. Exact halves are rare for products of pow and cos results with 65536, and either neighbour is equally close. I accept this rather than writing a custom half-away-from-zero rule.

Range is not a concern. With at most four bands, the expanded coefficients stay in the tens at most, and times 65536 that is far inside int. The gain comes from a power of 0.1 with a non-negative exponent for unsigned raw gains and blends between 0 and 1, so it lies between 0 and 1. Its fixed value is at most 65536.

The float `coefficients` array and `scale` are not affected. The helper only reads them, and the code that computes them stays as it is. Return values stay the same too: each method still returns zero for an empty channel or twice the band count. The early return for an empty channel still comes after the gain is refreshed, so `scaleFixed` is still updated when channel 0 has no bands, just rounded now.

The comments have to follow the change. The field comment on `coefficientsFixed` will say that entries are rounded to the nearest integer. The comment above the loop in computeCoefficients will give rounding examples instead of the truncation examples. The helper gets its own short description with the 0.1 example. The remaining mentions of 16.16 fixed point stay true.

Callers notice only the values. Every fixed coefficient and the fixed gain may move by one unit toward the nearer step. No signature, name, array shape or count changes, so the synth code compiles as before and reads the same entries. What it reads is slightly more faithful to the float filter.

A test should pin down the helper directly: 0.1F gives 6554, -0.3F gives -19661, 1.0F gives 65536 and -0.5F gives -32768. Through the public path, a test can build an instance with known gain, frequency and attenuation tables and call each of the four compute methods. It should check that each `coefficientsFixed` entry equals Math.round of the matching float entry times 65536 and that `scaleFixed` equals Math.round(scale·65536). It should also check that the four methods leave identical arrays for the same inputs.

I will also check one case with a zero-band channel 0. There the return value is 0, `scaleFixed` is refreshed from the gain, and the shared coefficient arrays keep their earlier contents as before.

@@ -30,7 +30,8 @@
      */
     int[][][] attenuationTable;
     /**
-     * Entries of coefficients times 65536, truncated toward zero, so 1.0 is stored as 65536.
+     * Entries of coefficients times 65536, rounded to the nearest integer, so 1.0 is stored as
+     * 65536 and 0.1 as 6554.
      */
     static int[][] coefficientsFixed = new int[2][8];
     /**
@@ -69,7 +70,7 @@
                     + ((float) (gainRange[1] - gainRange[0])
                         * blend))
                     * 0.0030517578F / 20.0F);
-            scaleFixed = (int) (scale * 65536.0F);
+            scaleFixed = toFixed(scale);
         }
         // With no bands nothing is written and 0 is returned. The shared arrays keep their earlier
         // contents, so callers must read only as many entries as are returned.
@@ -116,10 +117,11 @@
             for (int k = 0; k < bandCount[0] * 2; k++)
                 coefficients[0][k] *= scale;
         }
-        // The cast truncates toward zero, so 0.49999 becomes 32767 and -0.5 becomes -32768.
+        // Each entry is rounded to the nearest 1/65536 step, so 0.1 becomes 6554 rather than 6553
+        // and -0.3 becomes -19661 rather than -19660, while -0.5 stays -32768.
         for (int k = 0; k < bandCount[channel] * 2; k++)
             coefficientsFixed[channel][k]
-                = (int) (coefficients[channel][k] * 65536.0F);
+                = toFixed(coefficients[channel][k]);
         // Two coefficients per band, for example 6 for three bands.
         return bandCount[channel] * 2;
     }
@@ -132,6 +134,15 @@
     static float toAngular(float octave, int count) {
         return (32.703197F * (float) Math.pow(2.0, (double) octave)
             * 3.1415927F / (float) (count / 2));
+    }
+
+    /**
+     * Converts a value to 16.16 fixed point, rounding to the nearest step so that positive and
+     * negative values are treated alike instead of both being pulled toward zero. Example: 0.1
+     * gives 6554 and -0.3 gives -19661.
+     */
+    static int toFixed(float value) {
+        return Math.round(value * 65536.0F);
     }
 
     /**
@@ -160,7 +171,7 @@
                     + ((float) (gainRange[1] - gainRange[0])
                         * blend))
                     * 0.0030517578F / 20.0F);
-            scaleFixed = (int) (scale * 65536.0F);
+            scaleFixed = toFixed(scale);
         }
         if (bandCount[channel] == 0) return 0;
         float atten = attenuation(channel, 0, blend);
@@ -195,7 +206,7 @@
         }
         for (int k = 0; k < bandCount[channel] * 2; k++)
             coefficientsFixed[channel][k]
-                = (int) (coefficients[channel][k] * 65536.0F);
+                = toFixed(coefficients[channel][k]);
         return bandCount[channel] * 2;
     }
 
@@ -277,7 +288,7 @@
                     + ((float) (biquad.gainRange[1]
                         - biquad.gainRange[0]) * blend))
                     * 0.0030517578F / 20.0F);
-            scaleFixed = (int) (scale * 65536.0F);
+            scaleFixed = toFixed(scale);
         }
         if (biquad.bandCount[channel] == 0) return 0;
         float atten = biquad.attenuation(channel, 0, blend);
@@ -312,7 +323,7 @@
         }
         for (int k = 0; k < biquad.bandCount[channel] * 2; k++)
             coefficientsFixed[channel][k]
-                = (int) (coefficients[channel][k] * 65536.0F);
+                = toFixed(coefficients[channel][k]);
         return biquad.bandCount[channel] * 2;
     }
 
@@ -510,7 +521,7 @@
                 (0.1D, ((float) gainRange[0]
                     + ((float) (gainRange[1] - gainRange[0])
                     * blend)) * 0.0030517578F / 20.0F);
-            scaleFixed = (int) (scale * 65536.0F);
+            scaleFixed = toFixed(scale);
         }
 
         if (bandCount[channel] == 0)
@@ -542,7 +553,7 @@
         }
 
         for (int k = 0; k < bandCount[channel] * 2; k++)
-            coefficientsFixed[channel][k] = (int) (coefficients[channel][k] * 65536.0F);
+            coefficientsFixed[channel][k] = toFixed(coefficients[channel][k]);
 
         return bandCount[channel] * 2;
     }
